The more decorator does wasted work on the paths a list calls all the time. Every notifyDataSetChanged or notifyDataSetInvalidated on the decorator reaches each registered observer twice, so an attached list handles the same change twice. The per-row checks also go through getCount or isMoreElement every time they decide whether a position is the more row. Observers should be told once per notification. Each per-row call should decide the more row with one direct look at the adaptee. Rows, items, ids, view types, enabled states and counts must stay exactly as they are.

The decorator sits between a ListView and the real adapter, and nearly everything it does runs on hot paths. The list calls getView, getItemViewType and isEnabled for every row it lays out or recycles. It may call getItem and getItemId for every row too. It reacts to every data set notification by relaying out. So small redundancies here get multiplied by the number of visible rows and by the number of refreshes.

The most costly redundancy is in notification. registerDataSetObserver registers the observer twice: once with super and once on the adaptee. That is deliberate, so a change the adaptee announces by itself still reaches the list. But notifyDataSetChanged then calls super.notifyDataSetChanged() and, when the adaptee is a BaseAdapter, the adaptee's notifyDataSetChanged() as well. An observer registered on the decorator sits in both observable lists, so it receives onChanged twice for one change. For a ListView that means requesting layout twice and redoing its sync state twice. notifyDataSetInvalidated has the same shape and calls onInvalidated twice. This is a typical decorator for paging, so these notifications fire each time a new page arrives.

The fix follows from how the observers are registered. Every observer added through the decorator is also on the adaptee. So when the adaptee is a BaseAdapter, notifying the adaptee alone reaches all of them exactly once. When the adaptee is some other ListAdapter, it cannot be notified from here, and super is the only route. So each of the two methods becomes an either-or: the adaptee's notification when it is a BaseAdapter, the super call otherwise. The comment claiming that the super call always reaches the observers has to go, and the new comments say why only one path is taken.

I consider the opposite choice: always notify through super and drop the adaptee call. That would also deliver one callback to the decorator's observers. But code that registered directly on the adaptee would no longer hear about changes announced through the decorator. Today it does. Routing through the adaptee keeps both groups informed, each exactly once. One thing probably needs checking. A BaseAdapter subclass used as adaptee could override notifyDataSetChanged without calling super, and then nothing would be delivered. The common adapters all call through, and such an override would already break the adaptee's own notifications.

An example: a list attached to a decorator over a three-element ArrayAdapter, with a counting observer. Today one call to notifyDataSetChanged on the decorator moves the counter from 0 to 2. From now on it moves to 1. With an adaptee that is a plain ListAdapter and not a BaseAdapter, the counter moves to 1 in both cases, because only the super branch runs.

The second redundancy is in the per-row checks. getItem and getItemId ask isMoreElement, which compares the position with getCount() - 1. getCount in turn asks the adaptee for its count and adds one only to have the caller subtract it again. isEnabled and getView compare with getCount() - 1 the same way, and getItemViewType does too, each inside nested branches on the flag. The more row's position is simply the adaptee count. So each of these methods can read this.adaptee.getCount() once and compare it directly. The flag is tested first, so a disabled more row costs no count read at all.

I keep the exact boundaries of each method, because they are not all the same. isEnabled and getView send everything below the adaptee count to the adaptee and treat every position from the count onwards as the more row. So they become a check for position >= this.adaptee.getCount() under the flag. getItem, getItemId and getItemViewType only treat the exact last position as the more row. They get a small private helper that tests isMoreEnabled && position == this.adaptee.getCount(). That way out-of-range positions behave as they do today: getItem still hands them to the adaptee, and isEnabled still answers true.

isMoreElement stays as it is, because it is public and documents its own behaviour: the last position by the current count, whatever the flag says. The per-row methods simply stop going through it and through getCount. A subclass that overrides getCount or isMoreElement to move the more row would no longer affect those methods. Probably no subclass does that, since getMoreView is the documented point of extension, but it is worth confirming.

With the three-element adaptee and the more row enabled, getItem(3) today calls isMoreElement(3). That calls getCount, which gets 3 from the adaptee and returns 4, and 3 == 4 - 1 holds, so the answer is "". Under the new lines the helper reads 3 from the adaptee and compares 3 == 3, with the same "". getItemViewType(3) still answers the adaptee's view type count, which is 1 for a single-type adapter. getItemViewType(2) still comes from the adaptee as 0. isEnabled(3) is still true, because 3 >= 3. After setMoreEnabled(false), getItem(2) skips the count entirely and returns the adaptee's item, which is "Lezioni americane" in the existing test. getCount itself is untouched, so it still answers 4 and then 3.

getView keeps its two outcomes. When the flag is on and the position is at or past the adaptee count, it returns getMoreView with the same arguments. Otherwise it delegates to the adaptee with the convertView it received. A recycled more view is therefore still passed back to getMoreView, because getItemViewType still gives the more row its own type past the adaptee's range. The comment about a disabled flag, and about the last real item being replaced by "", is folded into the helper's description, because the guard now lives there.

A test should pin down the observer count: exactly one onChanged and one onInvalidated per call on the decorator, both with a BaseAdapter adaptee and with one that is not. A notification sent directly on the adaptee should also still reach an observer registered through the decorator. The existing assertions on counts, items, ids, view types, enabled states and views, with the flag on and off, must all keep passing unchanged. A case with an empty adaptee is worth adding: getCount is 1, and position 0 is the more row for getView, getItem, getItemId and getItemViewType.

@@ -72,18 +72,14 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		// With the more row enabled, the last position is always enabled, whatever the adaptee
-		// says. Example: adaptee count 5 gives positions 0 to 4 from the adaptee and true for
-		// position 5.
-		boolean isEnabled = true;
-		if (isMoreEnabled) {
-			if (position < this.getCount() - 1) {
-				isEnabled = this.adaptee.isEnabled(position);
-			}
-		} else {
-			isEnabled = this.adaptee.isEnabled(position);
-		}
-		return isEnabled;
+		// With the more row enabled, every position from the adaptee count on is the more row and
+		// is always enabled, whatever the adaptee says. Example: adaptee count 5 gives positions
+		// 0 to 4 from the adaptee and true for position 5. The count is read from the adaptee
+		// directly, once, and not at all while the more row is disabled.
+		if (isMoreEnabled && position >= this.adaptee.getCount()) {
+			return true;
+		}
+		return this.adaptee.isEnabled(position);
 	}
 
 	/**
@@ -112,9 +108,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// isMoreElement ignores the flag, so the isMoreEnabled guard is needed. Without it the
-		// last real item would be replaced by "".
-		return (isMoreEnabled && isMoreElement(position)) ? "" : adaptee.getItem(position);
+		return isMoreRow(position) ? "" : adaptee.getItem(position);
 	}
 
 	/**
@@ -125,7 +119,22 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return (isMoreEnabled && isMoreElement(position)) ? -1 : adaptee.getItemId(position);
+		return isMoreRow(position) ? -1 : adaptee.getItemId(position);
+	}
+
+	/**
+	 * Check, on the per row paths, if the position is the one of the enabled more element
+	 *
+	 * @param position
+	 *            The position to check
+	 * @return true if the more element is enabled and the position is the one right after
+	 * the last adaptee element, false otherwise
+	 */
+	private boolean isMoreRow(int position) {
+		// The flag is checked first, so a disabled more row costs no count and the last real item
+		// is never replaced. When enabled, the more row sits at the adaptee count, the same
+		// position getCount() - 1 gives, without passing through getCount.
+		return isMoreEnabled && position == this.adaptee.getCount();
 	}
 
 	/**
@@ -137,16 +146,13 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int itemViewType = 0;
-		if (isMoreEnabled) {
-			// The more row takes the first type past the adaptee's range. Example: an adaptee with
-			// types 0 and 1 gives type 2 for the more row and 3 types in total. A recycled view
-			// passed to getMoreView is then always one it inflated.
-			itemViewType = (position == getCount() - 1) ? this.adaptee.getViewTypeCount() : this.adaptee.getItemViewType(position);
-		} else {
-			itemViewType = this.adaptee.getItemViewType(position);
-		}
-		return itemViewType;
+		// The more row takes the first type past the adaptee's range. Example: an adaptee with
+		// types 0 and 1 gives type 2 for the more row and 3 types in total. A recycled view
+		// passed to getMoreView is then always one it inflated.
+		if (isMoreRow(position)) {
+			return this.adaptee.getViewTypeCount();
+		}
+		return this.adaptee.getItemViewType(position);
 	}
 
 	/**
@@ -158,20 +164,15 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View theView = null;
-		if (isMoreEnabled) {
-			if (position < getCount() - 1) {
-				// Delegate to the adaptee if we are not the last
-				theView = this.adaptee.getView(position, convertView, parent);
-			} else {
-				// We are the more position so we return the view for this
-				// element
-				theView = getMoreView(position, convertView, parent);
-			}
-		} else {
-			theView = this.adaptee.getView(position, convertView, parent);
-		}
-		return theView;
+		// As in isEnabled, every position from the adaptee count on is the more row when it is
+		// enabled, and the count is read from the adaptee directly.
+		if (isMoreEnabled && position >= this.adaptee.getCount()) {
+			// We are the more position so we return the view for this
+			// element
+			return getMoreView(position, convertView, parent);
+		}
+		// Delegate to the adaptee if we are not the more position
+		return this.adaptee.getView(position, convertView, parent);
 	}
 
 	/**
@@ -237,24 +238,27 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// The super call reaches the observers whatever the adaptee's type.
-		super.notifyDataSetChanged();
-		// If possible notify the adaptee
+		// Every observer registered here is registered on the adaptee too, so when the adaptee
+		// can be notified its notification reaches them all. Notifying both would call each
+		// observer twice, and a list would handle the same change twice.
 		if (this.adaptee instanceof BaseAdapter) {
 			((BaseAdapter) this.adaptee).notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Notify that the data set invalidated eventually notifying the adaptee
-	 * also
+		} else {
+			// The adaptee cannot be notified, so the observers are reached from here
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Notify that the data set invalidated, through the adaptee when possible
 	 */
 	@Override
 	public void notifyDataSetInvalidated() {
-		super.notifyDataSetInvalidated();
-		// If possible notify the adaptee
+		// As in notifyDataSetChanged, each observer is reached exactly once
 		if (this.adaptee instanceof BaseAdapter) {
 			((BaseAdapter) this.adaptee).notifyDataSetInvalidated();
+		} else {
+			super.notifyDataSetInvalidated();
 		}
 	}
 
